Payment method rows cannot show which method is currently chosen. The row view holder only fills in the item and reports taps. It never sets any selected state on the row, so a selector background or check mark in the layout can never light up. We want the adapter to be able to say which position is chosen when it binds a row, and the row to show itself as selected only when it matches. Recycled rows must not keep a stale highlight. Existing callers that bind without a chosen position must keep working and show no row as selected.

Today `bind(Context, List<PaymentMethodModel>, int)` does three things when the list is non-empty. It hands the item at `position` to `binding.bindPaymentMethod`, loads `getPayment_image()` into `binding.icon`, and re-registers a click listener that reports `position` to the `PaymentClickListener`. Nothing in the holder ever touches the row's selected or activated state. The holder reports a tap but has no way to reflect the result of that tap. The usual way to show a chosen payment method in a list is through the view's selected state, which a state-list background or tinted indicator in the layout reacts to, and that state is simply never set.

The adapter currently calls `holder.bind(context, paymentMethods, position)` from `onBindViewHolder`, so that three-argument call has to keep compiling and behaving as it does. I add a four-argument `bind` that also takes `selectedPosition`. The existing three-argument method becomes a one-line delegation that passes `RecyclerView.NO_POSITION`. Adapter positions are never negative, so no row matches and nothing is highlighted, which is what callers see today. The adapter can later switch to the four-argument form once it tracks the chosen index. That is probably a small follow-up there: remember the tapped position and notify the old and new rows.

I considered keeping the chosen state inside the holder, for example by flipping it in `onItemClick` when the row is tapped. That is wrong for a recycler. Only the adapter knows which other row must be un-highlighted, and a holder-local flag would survive recycling onto a different item. Letting the adapter pass the chosen position on every bind keeps the single source of truth outside the holder, which matches how `position` itself is already handled.

I also add a small public `setSelectedState(boolean)` that sets `itemView.setSelected`. `bind` uses it, and it lets the adapter update only the highlight, for instance through a partial rebind, without reloading the image and data binding. Calling `setSelected` on the root propagates to child views of a view group, so an icon or check mark inside the row can react as well.

The selected state has to be written on every bind, the same reasoning the existing comment gives for re-registering the click handler. Take a row bound to position 2 while position 2 is chosen, so it is selected. If it is later recycled for position 0, it has to be reset to unselected, not left as it was. For the same reason, the branch where the list is null or empty now explicitly clears the state, so an empty list never leaves a leftover highlight on a reused row.

Some concrete cases. Under the present lines, `bind(ctx, list, 2)` leaves `itemView.isSelected()` at whatever it was, normally false, and no row can ever be true. Under the new lines, `bind(ctx, list, 2, 2)` makes the row selected, and `bind(ctx, list, 0, 2)` makes it unselected. `bind(ctx, list, 2)` passes `NO_POSITION`, so the comparison `2 == -1` is false and the row is unselected. If `selectedPosition` points past the end of the list, no bound row matches and nothing is highlighted, which is reasonable when the list shrinks.

The rest of `bind` stays as it is: the null-item handling for the image, the click wiring and the trailing `executePendingBindings()`. `checkNotNullParameter` on `context` runs in the four-argument method, which the three-argument one reaches directly, so the null check still applies to both. The file header comment describes what `bind` does, so it has to mention the selection behaviour as well.

A test should bind one holder with a matching `selectedPosition` and assert `itemView.isSelected()` is true. It should rebind the same holder with a different position and assert false, and check that the three-argument `bind` yields false. Binding with an empty list after a selected bind should also give false, and `setSelectedState` alone should toggle the state without touching the click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one payment method row. bind takes the item at the given position from the list, sets it
  * on the data binding and loads its image into the icon view. It also wires a row click that
- * reports that position to the listener the adapter supplied.
+ * reports that position to the listener the adapter supplied, and marks the row as selected when
+ * its position is the one the adapter reports as chosen.
  */
 package app.navigation2;
 
@@ -38,6 +39,15 @@
     }
 
     /**
+     * Sets the row's selected state, which also reaches its child views, so a selector background
+     * or check mark in the layout can show the chosen payment method. The adapter may call this on
+     * its own to update only the highlight without rebinding the whole row.
+     */
+    public final void setSelectedState(boolean selected) {
+        itemView.setSelected(selected);
+    }
+
+    /**
      * Forwards a tap to the listener with the position captured at bind time; when no listener is
      * set, the tap is ignored.
      */
@@ -49,6 +59,15 @@
     }
 
     public final void bind(Context context, List<PaymentMethodModel> list, int position) {
+        bind(context, list, position, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Binds the row like {@link #bind(Context, List, int)} and also marks it as selected when
+     * position equals selectedPosition. Pass {@link RecyclerView#NO_POSITION} when no payment
+     * method is chosen.
+     */
+    public final void bind(Context context, List<PaymentMethodModel> list, int position, int selectedPosition) {
         Intrinsics.checkNotNullParameter(context,"context");
         if (list != null && !list.isEmpty()){
             PaymentMethodModel item = list.get(position);
@@ -59,6 +78,11 @@
             // The click handler is re-registered on every bind, so a recycled row reports its new
             // position and not the one it was first bound to.
             itemView.setOnClickListener(view -> onItemClick(PaymentMethodViewHolder.this,position,view));
+            // The selected state is set on every bind as well, so a recycled row that showed the
+            // chosen method does not keep its highlight when it is bound to another one.
+            setSelectedState(position == selectedPosition);
+        } else {
+            setSelectedState(false);
         }
         // Applies the binding at once rather than on the next frame, so a recycled row does not
         // briefly show the previous item.
